ElmevioTopBarRestart spells out its twenty-two captured values three times: as field declarations, as constructor parameters and as assignments. The field declarations run in a different order from the parameters. Ten of the values are callbacks of the same type, so a crossed assignment compiles and silently triggers the wrong top-bar action.

Please restructure the class so that each captured value is declared once, in constructor order, and cannot be paired with the wrong name inside the class. Constructor signature, field names, field types and forwarding behaviour must stay as they are, and the comments must describe the new layout.

The class only captures values and hands them on, so its whole correctness lies in keeping names and positions straight. At present it makes that harder than it needs to be. Each of the twenty-two values has a `@JvmField val` declaration, a parameter in one very long constructor line and an assignment in the constructor body. Adding or renaming a value therefore means touching three lists inside this class before the forwarding call even comes into play.

The lists also disagree in order. `navigationIcon` is the third constructor parameter but the thirteenth field, and `onAccountSettings` is the third field but the eleventh parameter. The header comment even warns that constructor order is not the order the fields are declared in, and a second comment says the field order has no effect. Those warnings are accurate, but they ask the reader to ignore the most readable list in the file and to work from the single-line constructor signature instead.

The types give little protection. Ten values are `() -> Unit`, `title`, `selectedUserId` and `subtitle` are all `String`, and `changed`, `changed1` and `defaults` are all `Int`. If somebody wrote `this.onLogoutConfirm = onLogoutDismiss`, the compiler would accept it and confirming a logout would run the dismiss action. The present assignments are all correct, so there is no wrong result to repair today. What I want to remove is the place where such a mistake can be made.

The natural solution in Kotlin is a primary constructor whose parameters are the properties themselves. Then `@JvmField val title: String` is at once the parameter and the field, and there is no assignment left that could pair one name with another. The declaration order becomes the constructor order by construction, so the header comment can say that the two agree, and the separate remark about field order having no effect can go.

I considered simply reordering the field declarations to match the constructor. That would make the file easier to read, but the three lists would remain and so would the twenty-two assignments. I also considered grouping the logout callbacks or the company actions into small holder types, which would reduce the number of same-typed neighbours. That changes the constructor signature, and the code that builds this object probably passes the values positionally, so it would break compatibility for a purely internal gain.

Compatibility is the main constraint. I keep every parameter in its present position, with its present name and type, so both positional and named construction keep working. `@JvmField` stays on each property, which means the values are still exposed as plain fields under the same names rather than through getters. The class stays `internal` and still implements `(Composer, Int) -> Unit`, with that supertype now following the parameter list. No parameter gains a default value, so nobody can start leaving one out by accident.

To check the behaviour with concrete values, take `title = "Tasks"`, `subtitle = "Team A"`, `changed = 6`, `changed1 = 48` and `defaults = 0`. Under the present constructor body the five fields end up holding exactly those values, because each assignment copies the parameter of the same name. With property parameters the fields hold the same five values, because each parameter initialises its own field. The same goes for a pair of distinct lambdas passed as `onLogoutConfirm` and `onLogoutDismiss`: each is readable under its own name before and after.

The `users` list deserves a separate thought, because it is tempting to take a copy while rewriting this part. The existing comment says that the reference is stored as given and that a mutation by the caller shows up at the next invoke. Copying would change that and would also hand the target a different list instance, so I leave it alone. The comment moves together with `users` to its place after `onNavigationClick`. The remarks on `logoutAsked`, `background` and the three captured integers still apply as written and keep their place directly above the values they describe.

The warning about the ten callbacks needs rewording rather than deletion. The assignment risk inside the class disappears, but a caller can still pass two callbacks in the wrong positions, and the argument order towards the target method still has to match. I therefore put a short remark directly above the class that names the parameter order, its match with `invoke` and the target, and the shared `() -> Unit` type. That is where somebody adding a parameter will look first.

A useful test constructs the object with ten different lambdas, three different strings and three different integers, then checks that each field returns exactly the value passed under that name. It should compare the lambdas and the `users` list by identity, so that an accidental wrapper or copy is caught as well. The forwarding to `ElmevioTaskAppBodies.elmevioTopBarRestart` needs a composer and is better covered by a UI test, if one exists for the top bar. I would also compile the whole module, since any code that reads these fields or calls this constructor should build without changes.

@@ -2,7 +2,7 @@
  * Keeps twenty-two top-bar values, fixed at construction, and on every invoke passes them
  * unchanged to ElmevioTaskAppBodies.elmevioTopBarRestart, followed by the composer and the force
  * Int. The class computes nothing and has no mutable fields, so a new title, user list or callback
- * set means a new instance. Arguments go out in constructor order, which is not the order the
+ * set means a new instance. Arguments go out in constructor order, which is also the order the
  * fields are declared in.
  */
 package ru.elmevio.task.ui
@@ -11,78 +11,48 @@
 import ru.elmevio.task.model.UserProfile
 
 // Holds the captured values of a composable lambda and forwards them to its body in ElmevioTaskAppBodies.
-internal class ElmevioTopBarRestart : (Composer, Int) -> Unit {
+// The parameter order must line up with the argument order in invoke and with the target method. Ten
+// callbacks share the () -> Unit type, so a misplaced one still compiles and invokes the wrong action.
+internal class ElmevioTopBarRestart(
+    @JvmField val title: String,
+    @JvmField val isAdmin: Boolean,
+    @JvmField val navigationIcon: TopBarNavigationIcon,
+    @JvmField val onNavigationClick: () -> Unit,
     /**
-     * The field order below has no effect. Only the constructor parameter order and the argument
-     * order in invoke must line up with the target method.
+     * The list reference is stored as given. If the caller mutates the list behind it, the change
+     * shows up at the next invoke.
      */
-    @JvmField val title: String
-    @JvmField val isAdmin: Boolean
-    @JvmField val onAccountSettings: () -> Unit
-    @JvmField val onHelp: () -> Unit
+    @JvmField val users: List<UserProfile>,
+    @JvmField val selectedUserId: String,
+    @JvmField val onUserSelected: (String) -> Unit,
+    @JvmField val onShowUsers: () -> Unit,
+    @JvmField val onCompanySettings: () -> Unit,
+    @JvmField val onJoinRequests: () -> Unit,
+    @JvmField val onAccountSettings: () -> Unit,
+    @JvmField val onHelp: () -> Unit,
     /**
      * logoutAsked is a snapshot taken when the object is built. A later change from its source
      * reaches the body only through a newly built instance.
      */
-    @JvmField val logoutAsked: Boolean
-    @JvmField val onLogoutAsk: () -> Unit
-    @JvmField val onLogoutConfirm: () -> Unit
-    @JvmField val onLogoutDismiss: () -> Unit
-    @JvmField val subtitle: String
-    @JvmField val onSubtitleClick: () -> Unit
+    @JvmField val logoutAsked: Boolean,
+    @JvmField val onLogoutAsk: () -> Unit,
+    @JvmField val onLogoutConfirm: () -> Unit,
+    @JvmField val onLogoutDismiss: () -> Unit,
+    @JvmField val subtitle: String,
+    @JvmField val onSubtitleClick: () -> Unit,
     /**
      * background is kept as a raw Long and forwarded untouched, so nothing here reads or checks
      * its value.
      */
-    @JvmField val background: Long
+    @JvmField val background: Long,
     /**
      * changed, changed1 and defaults are captured once, unlike the composer and force, which
      * arrive fresh with each call.
      */
-    @JvmField val changed: Int
-    @JvmField val navigationIcon: TopBarNavigationIcon
-    @JvmField val changed1: Int
+    @JvmField val changed: Int,
+    @JvmField val changed1: Int,
     @JvmField val defaults: Int
-    @JvmField val onNavigationClick: () -> Unit
-    /**
-     * The list reference is stored as given. If the caller mutates the list behind it, the change
-     * shows up at the next invoke.
-     */
-    @JvmField val users: List<UserProfile>
-    @JvmField val selectedUserId: String
-    @JvmField val onUserSelected: (String) -> Unit
-    @JvmField val onShowUsers: () -> Unit
-    @JvmField val onCompanySettings: () -> Unit
-    @JvmField val onJoinRequests: () -> Unit
-
-    /**
-     * Ten callbacks share the () -> Unit type and are spread around logoutAsked and subtitle. A
-     * misplaced one still compiles and invokes the wrong action.
-     */
-    constructor(title: String, isAdmin: Boolean, navigationIcon: TopBarNavigationIcon, onNavigationClick: () -> Unit, users: List<UserProfile>, selectedUserId: String, onUserSelected: (String) -> Unit, onShowUsers: () -> Unit, onCompanySettings: () -> Unit, onJoinRequests: () -> Unit, onAccountSettings: () -> Unit, onHelp: () -> Unit, logoutAsked: Boolean, onLogoutAsk: () -> Unit, onLogoutConfirm: () -> Unit, onLogoutDismiss: () -> Unit, subtitle: String, onSubtitleClick: () -> Unit, background: Long, changed: Int, changed1: Int, defaults: Int) {
-        this.title = title
-        this.isAdmin = isAdmin
-        this.navigationIcon = navigationIcon
-        this.onNavigationClick = onNavigationClick
-        this.users = users
-        this.selectedUserId = selectedUserId
-        this.onUserSelected = onUserSelected
-        this.onShowUsers = onShowUsers
-        this.onCompanySettings = onCompanySettings
-        this.onJoinRequests = onJoinRequests
-        this.onAccountSettings = onAccountSettings
-        this.onHelp = onHelp
-        this.logoutAsked = logoutAsked
-        this.onLogoutAsk = onLogoutAsk
-        this.onLogoutConfirm = onLogoutConfirm
-        this.onLogoutDismiss = onLogoutDismiss
-        this.subtitle = subtitle
-        this.onSubtitleClick = onSubtitleClick
-        this.background = background
-        this.changed = changed
-        this.changed1 = changed1
-        this.defaults = defaults
-    }
+) : (Composer, Int) -> Unit {
 
     /**
      * 22 captured values precede the composer and force, including the Long background and the three
